The recharge tests cover only one successful order, on the shiyou tab, and one card-number refusal: a shiyou number on the default card type. Nothing shows that the default card type, which the grid opens on, produces a correct order. Nothing shows that its 19-digit number is refused on the shiyou tab either. A break in either direction would go unnoticed. Both are wanted.

The passing test switches to the shiyou tab before it picks a value. It then checks the stored order with money "200", businessType "109", the 16-digit card number and state "1". The default card type, whose four values the grid shows on opening, never reaches the server in a passing test. It appears only once, in the refusal test, with a 16-digit shiyou number that the server rejects with 加油卡卡号有误. The 19-digit number 1000113200001234567 is typed once and never judged, because no value is chosen at that point. So the card-type check is pinned in only one direction, and the other type's happy path is missing.

I add a separate test for the default card type rather than growing the existing passing test. That test already walks through the failed load, the tab switch, the validation toasts and the QR screen, and one more submit in it would blur which order is being looked up. The new test opens the screen and stays on the default tab. It clicks the value at index 3, which the first test's assertion shows is 1000元, and confirms the pay amount reads "1000元". It fills the 19-digit number, submits, waits for the activity to finish and takes the orderId from the intent for the QR screen. It expects money "1000", businessType "109", gameUserid "1000113200001234567" and state "1". The QR screen itself is already exercised, so I do not launch it again.

For the reverse mismatch I extend the refusal test rather than writing a third test, because it already holds the order count taken at the start. Its closing assertion then covers the new refusal as well. After the shiyou tab has reset the amount to "0.00元" and the value-less submit has been refused, I pick index 1. That gives "200元", as in the passing test. I fill the 19-digit number, submit, and wait for 加油卡卡号有误. The shiyou number was refused the same way asynchronously, and the server probably applies the same check per card type. So I use waitToast rather than toast(). The previous toast was 请选择充值金额, so a stale toast cannot satisfy the wait.

Today, a server that accepted any card number on the shiyou tab would pass every test. A server that stored the wrong money for the 1000元 value, or refused valid 19-digit numbers outright, would also pass. With the new lines, the first case fails at the waitToast and the second fails at the money assertion or at the wait for the screen to finish in the new test.

The name and phone inputs in both additions reuse the values already proven to pass the client checks. The order-count assertion stays last in the refusal test, so it now asserts that neither mismatch nor either missing-value submit stored anything. No helper changes, and the existing assertions stay as they are.

@@ -110,6 +110,25 @@
     }
 
     @Test
+    public void rechargeDefaultCardTypeToItsOrder() {
+        OilCardRechargeActivity a = open();
+        GridView values = a.findViewById(R.id.gridview);
+        // The grid opens on the default card type, so no tab is clicked; index 3 is its 1000元.
+        clickItem(values, 3);
+        assertEquals("1000元", payAmount(a));
+        fill(a, "周九", "13912345678", "1000113200001234567");
+        a.findViewById(R.id.submit_recharge).performClick();
+        // The screen finishes only after the server accepts, hence the wait.
+        waitUntil(a::isFinishing);
+        Intent pay = nextStarted(a, GiftCardPayQRCodeActivity.class);
+        JsonObject order = server().store().find("orders", "orderId", pay.getStringExtra("orderId"));
+        assertEquals("1000", order.get("money").getAsString());
+        assertEquals("109", order.get("businessType").getAsString());
+        assertEquals("1000113200001234567", order.get("gameUserid").getAsString());
+        assertEquals("1", order.get("state").getAsString());
+    }
+
+    @Test
     public void refusedWithoutAValueOrWithAWrongCardNumber() {
         OilCardRechargeActivity a = open();
         GridView values = a.findViewById(R.id.gridview);
@@ -137,6 +156,14 @@
         assertEquals("0.00元", payAmount(a));
         a.findViewById(R.id.submit_recharge).performClick();
         assertEquals("请选择充值金额", toast());
+
+        // the other way round: a 19-digit default-type card number on a shiyou recharge
+        clickItem(values, 1);
+        assertEquals("200元", payAmount(a));
+        fill(a, "周九", "13912345678", "1000113200001234567");
+        a.findViewById(R.id.submit_recharge).performClick();
+        // Refused by the server like the first mismatch, so waitToast again.
+        waitToast("加油卡卡号有误");
         assertEquals(orders, server().store().table("orders").size());
     }
 }
